The signalling connection always turns on the socket library's automatic reconnection with the library's own defaults. The caller has no say in how many retries are made or how long it waits between them, and cannot switch retrying off. An app that runs its own recovery, or that wants to give up after a few tries and show an error, cannot do that today. The connection should accept a reconnection policy before connecting: retrying on or off, a retry limit, and a starting and a maximum delay. Callers that never set a policy should keep today's behaviour.

Today `connect` builds an `IO.Options`, sets the transports to websocket only, sets `forceNew` to false, and sets `opt.reconnection=true` without condition. It touches none of the other retry fields on the options. The library therefore retries with its built-in attempt count and backoff, and nothing on `SignalConnection` can change that. The comment above that line already ties the setting to the `reconnect` and `reconnect_attempt` events the dispatcher handles, so retry behaviour is part of this class's job and not a concern for some other layer.

I want one public setter that stores a policy in instance fields, and `connect` should copy those fields onto the options. The setter takes four values: whether to reconnect at all, a maximum number of attempts, an initial delay and a maximum delay, both in milliseconds. I thought about adding constructor parameters instead. The constructor is already called with four positional arguments, though, and widening it would mean an overload or touching every caller. A setter leaves `new SignalConnection(_room_uri, ysRoomConstant.methods, YSRoomInterfaceImpl.this, false)` and the following `signal.connect()` working exactly as they do now.

The defaults have to reproduce today's options exactly. `m_reconnection` starts as true. The three numeric fields start at 0, and `connect` assigns a numeric value to the options only when it is greater than 0. If the caller never uses the setter, the options come out as they do today: reconnection on and every other retry field left at whatever the library puts there. The same rule lets a caller change one number and keep the library default for the others by passing 0 or a negative value.

Here is an example. With no policy set, `connect` produces options with `reconnection` true and the attempt and delay fields untouched, both now and after the change. After `setReconnectionPolicy(true, 5, 2000, 10000)`, the next `connect` sets `opt.reconnectionAttempts` to 5, `opt.reconnectionDelay` to 2000 and `opt.reconnectionDelayMax` to 10000. After `setReconnectionPolicy(false, 0, 0, 0)`, only `opt.reconnection` changes, to false. The library then makes no retries after a drop, so no `reconnect` or `reconnect_attempt` events reach the dispatcher. The listener learns of the drop through `onRoomDisconnected` if "disconnect" is among the registered methods. `onRoomConnectionLost` is not called, because it is only fired from the `reconnect` branch.

Timing is an edge case. `connect` returns early while `connected()` is true, so a policy set on a live connection takes effect only on the next `connect` after a disconnect or close. The setter's doc should say so. Because `forceNew` is false, the library may also reuse an existing manager for the same URL. In that case the options from a later `connect` probably do not reach it. I still have to check that a later connect on the same URL really gets a new manager before I promise anything stronger than "on the next connect".

A delay maximum smaller than the initial delay is left for the library to handle. As far as I know its backoff caps each delay at the maximum, so the result is a constant delay and not an error. I do not validate it here, because that would add an exception path that callers do not expect. With a bounded attempt count, the library probably emits a `reconnect_failed` event when it gives up. If a caller registers that name in methods, it falls through to `onRoomNotification` as an ordinary notification. I am keeping the dispatcher as it is rather than inventing a new listener callback that `RoomListener` does not have.

Several comments have to change. The comment above the reconnection line must no longer say the library always retries. The header comment of the class should mention that a reconnection policy can be set before connecting. The new fields get a short doc that explains the "0 or less keeps the default" rule. Nothing else changes: the socket creation, handler registration, sending and ack paths stay as they are.

A test should build a connection, call connect with no policy and check that the options keep reconnection on and the numeric fields at the library defaults. It should then set a policy and check that the next connect carries exactly those values. A third case should pass non-positive numbers and check that those fields are left alone. Reaching the options probably needs a seam or a mocked `IO`, which still has to be worked out.

@@ -5,6 +5,7 @@
  * to sendMessage and sendMessageWithArg pass through AckEx into onResponse and then
  * onRoomResponse. connect must run before sending, since sends with no socket are dropped. connect
  * and the event dispatcher share the reconnect_reported flag to limit connection-lost reports.
+ * setReconnectionPolicy, called before connect, controls how the library retries a lost socket.
  */
 package com.quavero.signaling;
 
@@ -42,6 +43,15 @@
      */
     private Emitter.Listener[] m_handlers;
     private boolean userScureSocket = false;
+
+    /**
+     * Reconnection policy copied into the socket options on the next connect. A numeric value of
+     * 0 or less keeps the library default for that setting.
+     */
+    private boolean m_reconnection = true;
+    private int m_reconnectionAttempts = 0;
+    private long m_reconnectionDelay = 0;
+    private long m_reconnectionDelayMax = 0;
 
     /**
      * Shared by every instance, and handed to the socket options only when userScureSocket is set.
@@ -111,6 +121,19 @@
 
     }
 
+    /**
+     * Sets how the socket retries after losing its connection. It takes effect on the next
+     * connect, not on a socket that is already live. With reconnection off the library makes no
+     * retries, so no reconnect or reconnect_attempt events arrive. attempts, delayMs and
+     * delayMaxMs of 0 or less keep the library defaults.
+     */
+    public void setReconnectionPolicy(boolean reconnection, int attempts, long delayMs, long delayMaxMs){
+        this.m_reconnection = reconnection;
+        this.m_reconnectionAttempts = attempts;
+        this.m_reconnectionDelay = delayMs;
+        this.m_reconnectionDelayMax = delayMaxMs;
+    }
+
     private static void prepareOkHttpClient() throws GeneralSecurityException, IOException {
         sOkHttpClient = new OkHttpClient.Builder()
                 .build();
@@ -133,9 +156,19 @@
         // Only the websocket transport is offered, so no HTTP long-polling fallback is used.
         opt.transports = new String[]{"websocket"};
         opt.forceNew=false;
-        // Lets the library retry on its own, which produces the reconnect and reconnect_attempt
-        // events the dispatcher handles when those names are registered.
-        opt.reconnection=true;
+        // By default the library retries on its own, which produces the reconnect and
+        // reconnect_attempt events the dispatcher handles when those names are registered.
+        // setReconnectionPolicy can switch retrying off or bound it.
+        opt.reconnection=m_reconnection;
+        if(m_reconnectionAttempts > 0){
+            opt.reconnectionAttempts = m_reconnectionAttempts;
+        }
+        if(m_reconnectionDelay > 0){
+            opt.reconnectionDelay = m_reconnectionDelay;
+        }
+        if(m_reconnectionDelayMax > 0){
+            opt.reconnectionDelayMax = m_reconnectionDelayMax;
+        }
 
         // Removes the previous handlers first, so an earlier socket stops calling this instance
         // and a reused one does not get a second handler per event.
